The countdown on the cycle screen has a life of its own. Once started it keeps ticking after the user reports that the period has begun, and when it runs down it switches the screen to the "about to come" state even though the period is already under way. It also ticks every second while the screen is in the background, and it slowly falls behind the real clock. The countdown should run only while the normal state is really on screen, always show the true remaining time, never override a status the user has just reported, and carry on if sending that report fails.

The countdown today is a daemon Timer created in the normal branch of showMsgType. Each run posts a Runnable through mhandler. That Runnable either prints mRecLen and lowers it by one, or, once mRecLen is no longer above INTERVAL_DAY * 3, sets mStatus to MENSES_STATUS_COME, renders it and cancels the timer. The only other things that cancel it are a fresh render of the normal state and onDestroy. Nothing ties the timer to the normal state still being the current one.

That matters because the notify button moves mStatus on its own. From NORMAL, the sheet action sets MENSES_STATUS_COMING and calls sendMsg. The old timer stays alive through that, and the Runnable never looks at mStatus before overwriting it. A period that arrives roughly three days early is an ordinary event, and it is exactly the case where the threshold is close.

Take a remaining time of 259210 seconds when the countdown starts, with the user confirming the notice a moment later. Under the present lines the ticks go on printing into the clock, and about ten seconds after the start mRecLen is 259200, which is not greater than 86400 * 3. The tick then sets the status to COME and renders it, so the user who has just said the period is here is told that it is about to come. If the request is still pending at that point, the damage is to mStatus, which the later rendering probably relies on. Under the new lines the countdown is stopped in the sheet action before mStatus changes, so no tick is left to reach the threshold.

The second weakness is the counting itself. The start value comes from getNextMensesTs minus the adjusted current seconds, but after that the number only goes down by one per run. Timer.schedule with a period is fixed-delay, so every late run pushes the following ones back and the lost time is never recovered. Suppose runs arrive every 1.01 seconds from a start of 300000: after 3600 runs, 3636 seconds have passed, yet the clock prints 296400 where the truth is 296364. Computing the difference afresh on each tick gives 296364, because nothing is accumulated.

The third is that the timer outlives the screen being visible. It is cancelled in onDestroy, not when the activity is merely stopped, so a user who goes to another app leaves a thread waking every second to write to a label nobody can see.

The smallest repair would be to cancel mTimer in the coming branch and check mStatus in the Runnable. I don't want to stop there, because cancelling a Timer does not withdraw a Runnable already posted to the handler, so a late one could still land after the cancel. It would also leave the drift and the background ticking. Since the work happens on the handler's thread anyway, the Timer adds a second thread and no benefit. A single Runnable held in mCountdownTick, posted on mhandler, can be withdrawn with removeCallbacks, and once withdrawn it does not run.

The pieces become startCountdown, stopCountdown and tickCountdown. The tick first returns if mStatus is no longer NORMAL, as a second line of defence behind the explicit stops. It then computes the remaining seconds and either prints them and schedules itself again, or switches to COME just as before. The comparison stays strictly greater than three days, so 259201 is still printed and 259200 still switches.

Recomputing from a clock brings one trap. A plain delay of 1000 ms plus handler latency drifts across the second boundary, and every so often the display would jump by two. I schedule the next tick for what is left of the current wall-clock second, TICK_MILLIS minus the current millis modulo TICK_MILLIS, which is always between 1 and 1000. If a tick lands a hair early it prints the same value again and follows up almost at once, which is harmless.

For visibility I use onStart and onStop instead of pausing. An activity can be paused and still be seen, for example beside another app in split screen, and a frozen clock there would be a step backwards. onStop withdraws the tick and clears mScreenVisible, and startCountdown refuses to start while that flag is false, so a response arriving in the background cannot revive it. Coming back relies on the resume path rendering the status again; that should be checked when this is tried out. With onStop doing the work, onDestroy has no countdown left to end.

The same rule covers the sex switch. In updateSex both the sex 0 and the sex 1 branch stop the countdown: the first hides the status layouts until the next render, the second hides the whole female view. startCountdown also requires mFemaleView to be visible, so rendering the normal state behind the male view does not start ticking. For any other sex value updateSex touches neither view, and I leave the countdown alone there as well, because the clock may still be showing.

showMsgType stops the countdown right after the isStop check, and only the normal branch starts it again. The position is deliberate. When tracking is stopped the method returns without touching any layout, so a normal layout that is on screen stays there; stopping before the return would leave a dead clock in view. The first tick is still posted rather than run inline, so the normal layout is set up before any switch to COME, in the same order as now.

Stopping the countdown when the user confirms creates one new duty. If the request fails, restoreAfterFailedSend puts the status back but renders nothing, which was fine while the timer kept running by itself. Now the clock would stay frozen, so that method has to render the recovered status, which also covers the threshold passing during the request. While the request is pending the clock stands still, under the loading blocker that sendMsg raises.

The three cases of the notify listener repeat the same sheet with small differences. I fold them into showSendSheet, taking the push type and the next status, so the stop sits in one place instead of three. The rest of each action keeps its order: dismiss, status, sendMsg, then either setLastMensTs with the current time for COMMING or updateLastMensesTime for LEAVING. Setting the last time after sendMsg has to survive, because sendMsg takes its snapshot first. The class is also bound through a generated-style view binder that takes a MensesActivity; no public or protected member changes its signature, so that keeps compiling.

Tests should pin the boundary at 259201 and 259200, that a confirmed notice followed by more than the remaining time never yields COME, that a failed send leaves the clock moving again, and that no tick is pending after onStop or after a switch to sex 1. One with a delayed looper should also show that the printed value follows the adjusted clock and not the number of ticks. I should confirm too that getNextMensesTs is a cheap read of stored settings, since it is now called once a second; in return, a changed date reaches the clock without a new render.

@@ -3,7 +3,8 @@
  * 1 it shows a male fragment instead. onCreate builds the views and renders cached data. It then
  * fetches the sex (unless opened from the sex editor) and then the cycle data, and each path ends
  * in updateData. mStatus drives which layout is visible and what the notify button sends. A
- * one-second Timer counts down to the next period in the normal state. sendMsg saves the new
+ * countdown to the next period runs only while the normal state is on screen, and takes the
+ * remaining time from the clock on every tick. sendMsg saves the new
  * notify or leave time locally before the request and puts the earlier values back if the request
  * fails.
  */
@@ -41,8 +42,6 @@
 import com.ixvirio.app.utils.extras.CalendarUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +49,14 @@
 public class MensesActivity extends LoveTitleBarActivity implements View.OnClickListener {
 
     /**
-     * Seconds in one day (86400), compared with mRecLen, which also counts seconds.
+     * Seconds in one day (86400), compared with the remaining time of the countdown, which also
+     * counts seconds.
      */
     private static final long INTERVAL_DAY = 3600 * 24;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Push types passed to sendMensesNotification; sendMsg compares against them to choose which
      * timestamp to stamp.
@@ -76,19 +80,19 @@
      */
     private MensesSetting.MENSES_STATUS mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL;
     /**
-     * Created on the thread that builds the activity. Timer ticks post through it so view updates
-     * run on that thread, not the timer thread.
+     * Created on the thread that builds the activity. Countdown ticks are posted through it, so
+     * they may update views directly.
      */
     private Handler mhandler = new Handler();
     /**
-     * Non-null only while a countdown runs; showMsgType replaces it, and it is cancelled on expiry
-     * and in onDestroy.
-     */
-    private Timer mTimer = null;
-    /**
-     * Remaining seconds until the next period, decremented by one each tick.
-     */
-    private long mRecLen = 0;
+     * One step of the countdown. It is a single instance so that stopCountdown can withdraw a tick
+     * that is already queued.
+     */
+    private final Runnable mCountdownTick = this::tickCountdown;
+    /**
+     * True between onStart and onStop. No countdown is started outside that span.
+     */
+    private boolean mScreenVisible = false;
     private ImageView mCloseIcon;
     private LinearLayout mLayoutNotify;
     private RelativeLayout mCloseTip;
@@ -133,13 +137,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only opens the gate; the render in onResume starts the countdown if the status needs it.
+        mScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Used instead of onPause because a paused screen can still be visible, e.g. in split
+        // screen.
+        mScreenVisible = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from posting updates to views of a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (null != imageViewComing) {
             imageViewComing.clean();
         }
@@ -220,36 +235,11 @@
         buttonNotify.setOnClickListener(view -> {
             switch (mStatus) {
                 case MENSES_STATUS_NORMAL:
-                    BottomSheet.BottomActionSheetBuilder builder = new BottomSheet.BottomActionSheetBuilder(MensesActivity.this);
-                    builder.addAction(R.string.menses_send_btn_text, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_COMING;
-                        sendMsg(COMMING);
-                        // Runs after sendMsg has already taken its snapshot, so a failed send
-                        // restores the value from before this tap.
-                        MensesSetting.setLastMensTs(System.currentTimeMillis());
-                    });
-                    builder.build().show();
-                    break;
                 case MENSES_STATUS_COME:
-                    BottomSheet.BottomActionSheetBuilder comeBuilder = new BottomSheet.BottomActionSheetBuilder(MensesActivity.this);
-                    comeBuilder.addAction(R.string.menses_send_btn_text, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_COMING;
-                        sendMsg(COMMING);
-                        MensesSetting.setLastMensTs(System.currentTimeMillis());
-                    });
-                    comeBuilder.build().show();
+                    showSendSheet(COMMING, MensesSetting.MENSES_STATUS.MENSES_STATUS_COMING);
                     break;
                 case MENSES_STATUS_COMING:
-                    BottomSheet.BottomActionSheetBuilder comingBuilder = new BottomSheet.BottomActionSheetBuilder(MensesActivity.this);
-                    comingBuilder.addAction(R.string.menses_send_btn_text, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL;
-                        sendMsg(LEAVING);
-                        updateLastMensesTime(MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL);
-                    });
-                    comingBuilder.build().show();
+                    showSendSheet(LEAVING, MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL);
                     break;
                 default:
                     break;
@@ -258,12 +248,83 @@
     }
 
 
+    /**
+     * Asks for confirmation, then moves to nextStatus and sends the notice.
+     *
+     * @param pushType   COMMING or LEAVING
+     * @param nextStatus status to show once the notice is sent
+     */
+    private void showSendSheet(final String pushType, final MensesSetting.MENSES_STATUS nextStatus) {
+        BottomSheet.BottomActionSheetBuilder builder = new BottomSheet.BottomActionSheetBuilder(MensesActivity.this);
+        builder.addAction(R.string.menses_send_btn_text, (dialog1, which) -> {
+            dialog1.dismiss();
+            // The countdown belongs to the status being left, so it must not expire while the
+            // request is under way. The render after the response starts it again if needed.
+            stopCountdown();
+            mStatus = nextStatus;
+            sendMsg(pushType);
+            if (pushType.equals(COMMING)) {
+                // Runs after sendMsg has already taken its snapshot, so a failed send restores
+                // the value from before this tap.
+                MensesSetting.setLastMensTs(System.currentTimeMillis());
+            } else {
+                updateLastMensesTime(nextStatus);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Starts the countdown for the normal state. Does nothing while the screen or the female view
+     * is hidden; the render that follows their return calls this again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!mScreenVisible || mFemaleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted, not run at once, so that the normal layout is complete before a tick may switch
+        // to COME.
+        mhandler.post(mCountdownTick);
+    }
+
+    /**
+     * Withdraws the queued tick, if any. At most one is ever queued.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void tickCountdown() {
+        // A status set elsewhere always wins over the countdown.
+        if (mStatus != MensesSetting.MENSES_STATUS.MENSES_STATUS_NORMAL) {
+            return;
+        }
+        // Both values are in seconds. The difference is taken anew on each tick, so late ticks
+        // never add up to a wrong display.
+        long remaining = MensesSetting.getNextMensesTs() - TimeTools.getAdjustCurrentSeconds();
+        // Above three days the countdown shows. Example: 259201 is shown, and at 259200
+        // (3 × 86400) the status switches to COME.
+        if (remaining > INTERVAL_DAY * 3) {
+            textViewClock.setText(TimeUtils.getSleepTimerWithDay(remaining));
+            // Waits for the rest of the current second only, so that no second is skipped.
+            mhandler.postDelayed(mCountdownTick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+        } else {
+            mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_COME;
+            //倒计时结束的时候强制刷新menses状态
+            showMsgType(mStatus);
+        }
+    }
+
     private void showMsgType(MensesSetting.MENSES_STATUS status) {
 
-        // When stopped, the layouts keep whatever updateSex set, including the close tip.
+        // When stopped, the layouts keep whatever updateSex set, including the close tip. A
+        // countdown whose layout is still on screen is left running for the same reason.
         if (MensesSetting.isStop()) {
             return;
         }
+        // Only the normal state counts down; its branch below starts the countdown again.
+        stopCountdown();
         mCloseIcon.setVisibility(View.GONE);
         mCloseTip.setVisibility(View.GONE);
 
@@ -274,43 +335,7 @@
                 layoutCome.setVisibility(View.GONE);
                 layoutMain.setBackgroundResource(R.color.menses_bg_color);
                 buttonNotify.setText(Utils.getApp().getString(R.string.menses_send_btntext_come));
-                // Any running timer is cancelled and replaced, so at most one countdown ticks at a
-                // time.
-                if (mTimer == null) {
-                    mTimer = new Timer(true);
-                } else {
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimer = new Timer(true);
-                }
-                // Both values are in seconds, so the difference is the seconds left until the next
-                // period.
-                mRecLen = MensesSetting.getNextMensesTs() - TimeTools.getAdjustCurrentSeconds();
-                // Daemon timer that runs first at once and then every 1000 ms.
-                mTimer.schedule(new TimerTask() {
-                    public void run() {
-                        mhandler.post(new Runnable() {
-                            public void run() {
-                                // Above three days the countdown shows and drops by one each tick.
-                                // Example: 259201 is shown, and at 259200 (3 × 86400) the status
-                                // switches to COME, re-renders and stops the timer.
-                                if (mRecLen > INTERVAL_DAY * 3) {
-                                    textViewClock.setText(TimeUtils.getSleepTimerWithDay(mRecLen--));
-                                } else {
-                                    mStatus = MensesSetting.MENSES_STATUS.MENSES_STATUS_COME;
-                                    //计时器失效的时候强制刷新menses状态
-                                    showMsgType(mStatus);
-                                    // showMsgType(COME) does not touch the timer, so it is
-                                    // cancelled here after the switch.
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                startCountdown();
                 break;
             case MENSES_STATUS_COME:
                 layoutComing.setVisibility(View.GONE);
@@ -406,12 +431,14 @@
 
     /**
      * Only the notify and leave times come from the snapshot; the other fields keep their current
-     * values before the status is derived again.
+     * values before the status is derived again. The status is then rendered, because the tap
+     * stopped the countdown and the normal state needs it back.
      */
     private void restoreAfterFailedSend(long notifyTs, long leaveTs, long lastMensTs) {
         MensesSetting.saveSettingsData(MensesSetting.getLastMenstruationTs(), MensesSetting.getInternalDay(), MensesSetting.getCycleDay(), notifyTs, leaveTs, MensesSetting.getMensHelp());
         MensesSetting.setLastMensTs(lastMensTs);
         mStatus = MensesSetting.getMensesStatus();
+        showMsgType(mStatus);
     }
 
     /**
@@ -529,6 +556,9 @@
         // Sex 0 shows the female views and sex 1 the male fragment; any other value, such as -1,
         // leaves visibility as it was.
         if (MensesSetting.getMensSex() == 0) {
+            // Both cases below hide the clock; showMsgType restarts the countdown if it shows the
+            // normal layout again.
+            stopCountdown();
             mFemaleView.setVisibility(View.VISIBLE);
             mMaleView.setVisibility(View.GONE);
             // When stopped, the close tip replaces every status layout and the settings button is
@@ -553,6 +583,8 @@
                 layoutCome.setVisibility(View.GONE);
             }
         } else if (MensesSetting.getMensSex() == 1) {
+            // The clock is part of the female view.
+            stopCountdown();
             mFemaleView.setVisibility(View.GONE);
             mMaleView.setVisibility(View.VISIBLE);
             showFragment(R.id.menses_fragment, mMaleFragment);
